The test bridge only copes with the happy path. If a test names a service that config.xml does not register, exec dies with a NullPointerException instead of answering. If a plugin rejects malformed arguments with a JSONException, the exception escapes exec instead of becoming an answer. Cordova's real bridge answers both cases with an error status, so tests cannot check what the web side would actually receive. The helper also always reports the callback as unfinished, even after a final answer. The helper should behave like the bridge in all of these cases, so tests can cover them.

The helper starts MainActivity and then calls a plugin action roughly the way Cordova's PluginManager does. It looks the plugin up with getPlugin(service), calls execute(action, rawArgs, callback), and adds an INVALID_ACTION result when execute returns false. The helper itself is the CallbackContext, and its sendPluginResult override puts every result into a queue, which next(), answer() and hasAnswer() read. That covers the normal case and the unknown-action case. It stops short of the bridge's other two outcomes.

The first gap is an unknown service. getPlugin very probably returns null when no entry is registered under the name. The very next line dereferences plugin, so exec(activity, "NoSuch", "x", "[]") throws a NullPointerException out of exec. Cordova instead answers the call with CLASS_NOT_FOUND_EXCEPTION, and the JavaScript error callback fires. A test that wants to check that a service is absent, or that a misspelled name fails cleanly, has nothing useful to assert on.

The second gap is argument parsing. execute with raw arguments is declared to throw JSONException, and most plugins probably let parsing errors escape. Take MposUtils "loadurl" with rawArgs "[{" as an example. Today exec rethrows the JSONException, because it is declared throws Exception, and the test ends with an exception. The bridge would answer JSON_EXCEPTION. With the change, exec catches only JSONException and sends a PluginResult with that status. answer() then returns "ERROR: " followed by the standard message that the status-only PluginResult constructor supplies, since that message is a string.

I deliberately do not mirror the bridge's catch-all. Cordova turns any other exception into an error answer and logs it. In a test, though, a stray RuntimeException from plugin code is a bug, and a stack trace shows it far better than an "ERROR:" string. So other exceptions still leave exec, as they do today. Only the two outcomes that the JavaScript side receives as statuses become answers. The class comment has to say this, so nobody assumes the helper swallows everything. The comment on exec must also stop describing only the registered-service path.

The third gap is isFinished(). The helper overrides sendPluginResult without calling super, and the base class probably sets its finished flag only in that method. So isFinished() on the helper stays false forever, even after a plain success. Some plugins may check isFinished() before sending a late result, and on the real bridge they would take the other branch. I add a volatile flag, because answers often arrive from plugin background threads. The flag is set when a result without keepCallback arrives, and isFinished() is overridden to return it.

I set the flag before the result enters the queue. A test that has just taken the answer with next() should then see isFinished() as true, with no window where it is still false. Results that arrive after the callback has finished are still queued. Cordova would drop them with a warning, but tests such as assertFalse(b.hasAnswer()) after a final answer rely on seeing anything extra. Hiding late answers would make those checks pass when they should fail. A stream of keepCallback results, like the one the payment actions send before their final answer, leaves the flag false until the last one.

Callers keep what they get today. exec has the same signature, and for a registered service whose execute returns normally or throws anything but JSONException, it behaves exactly as before. "OK: OK" from ShangRun checkenv and "OK: {...}" from MposUtils getmagcardnum are unaffected. Only calls that previously blew up inside exec now produce an answer. The new code needs one import, org.json.JSONException, which the Cordova plugin API already depends on, so no new library is involved.

On edge cases: a plugin that answers and then throws JSONException would end up with two results, its own answer followed by JSON_EXCEPTION. The bridge does the same, because it never checks whether the callback already answered before reporting the exception. A plugin that returns false after answering gets INVALID_ACTION queued as well, which is the existing behaviour. An empty service name is handled by the null check like any other unknown name.

Tests should pin down a few things. exec on an unregistered service should yield an answer whose status is CLASS_NOT_FOUND_EXCEPTION, with hasAnswer() false afterwards. exec on a real service with malformed JSON arguments should yield JSON_EXCEPTION. After answer() on a normal call, isFinished() should be true. After a next() that returns a keepCallback result, isFinished() should still be false.

@@ -15,15 +15,21 @@
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 
 /**
  * Test helper: starts MainActivity as Robolectric launches it from the manifest, and calls a
  * plugin action the way Cordova's bridge does (PluginManager.getPlugin, then execute with the raw
- * JSON arguments), collecting what the plugin answers.
+ * JSON arguments), collecting what the plugin answers. Like the bridge, it answers
+ * CLASS_NOT_FOUND_EXCEPTION for a service config.xml does not register, JSON_EXCEPTION when the
+ * plugin cannot parse its arguments and INVALID_ACTION for an action it does not handle; other
+ * exceptions still reach the test.
  */
 public class Bridge extends CallbackContext {
     private final LinkedBlockingQueue<PluginResult> results = new LinkedBlockingQueue<PluginResult>();
+    /** Set by the first answer without keepCallback, as CallbackContext does on the real bridge. */
+    private volatile boolean finished;
 
     private Bridge() {
         super("test", null);
@@ -38,18 +44,33 @@
         return ((CordovaWebViewEngine.EngineView) activity.findViewById(100)).getCordovaWebView().getPluginManager();
     }
 
-    /** Runs the action of the plugin that config.xml registers under service. */
+    /**
+     * Runs the action of the plugin that config.xml registers under service. Answers as Cordova's
+     * bridge does when the service is unknown, the arguments are not valid JSON or the action is
+     * not handled.
+     */
     public static Bridge exec(Activity activity, String service, String action, String rawArgs) throws Exception {
         Bridge callback = new Bridge();
         CordovaPlugin plugin = plugins(activity).getPlugin(service);
-        if (!plugin.execute(action, rawArgs, callback)) {
-            callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        if (plugin == null) {
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+            return callback;
+        }
+        try {
+            if (!plugin.execute(action, rawArgs, callback)) {
+                callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
         }
         return callback;
     }
 
     @Override
     public void sendPluginResult(PluginResult pluginResult) {
+        if (!pluginResult.getKeepCallback()) {
+            finished = true;
+        }
         results.add(pluginResult);
     }
 
@@ -76,4 +97,10 @@
     public boolean hasAnswer() {
         return !results.isEmpty();
     }
+
+    /** Whether an answer without keepCallback has come; later answers are still collected. */
+    @Override
+    public boolean isFinished() {
+        return finished;
+    }
 }
